Subscribers with automatic backups can only have them run daily or weekly. Some want a lighter schedule, with at most one upload per calendar month, to save storage and data. The existing daily and weekly behaviour and their defaults must stay exactly as they are.

Today, when a subscriber has AutoBackup on, onCreate picks between two schedules. If WeeklyBackup is set, it compares a YYYYww week key with lastBackupWeek. Otherwise it compares lastBackupDay, read from lastBackupDate, with getTodayAsNumber(). In either case it calls uploadBackup with the day as yyyyMMdd. Nothing allows a coarser interval, so anyone who turns off weekly gets the daily check.

For a monthly check I do not want a new stored key such as a last-backup month. Nothing in the program writes it, so the check would never be satisfied and every launch would upload. The date needed is already stored. lastBackupDate is a yyyyMMdd int that the backup callbacks write using getTodayAsNumber(), and the preference is probably refreshed by them as well. Integer division by 100 leaves yyyyMM. I will add a small static helper, getMonthAsNumber, that returns getTodayAsNumber() / 100. I will then add a branch gated by a MonthlyBackup preference that compares lastBackupDay / 100 with it. The upload itself is the same four lines as in the other branches, so the file name keeps the full day and the stored format does not change.

MonthlyBackup defaults to false, so users who have not set it keep the daily path. The new branch sits after the weekly one, so weekly still wins if both flags are set. When nothing is stored, lastBackupDay is 0. Then 0 / 100 is 0, which never equals a real month, so a new subscriber still gets an upload on launch. That agrees with the existing comment about zero defaults. The settings screen needs a switch that writes MonthlyBackup. That lives elsewhere and probably still has to be added. A test should check that getMonthAsNumber() equals getTodayAsNumber() / 100 and has six digits.

For example, take lastBackupDate 20240315 on 20240328. Today the daily check sees 20240315 != 20240328 and uploads. With MonthlyBackup on, 202403 == 202403, so nothing is uploaded. On 20240402 the result is 202404 != 202403, and an upload named 20240402.csv happens.

@@ -80,6 +80,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String dateString = dateFormat.format(calendar.getTime());
         return Integer.parseInt(dateString);
+    }
+
+    /**
+     * yyyyMM as an int, the month part of getTodayAsNumber; a stored lastBackupDate divided by
+     * 100 has the same shape, so the two can be compared for monthly backups.
+     */
+    public static int getMonthAsNumber() {
+        return getTodayAsNumber() / 100;
     }
 
     /**
@@ -152,6 +160,15 @@
                             String dateString = String.valueOf(dateFormat.format(now));
                             uploadBackup(dateString);
                         }
+                    } else if (userPrefs.getBoolean("MonthlyBackup", false)) {
+                        // The month comes from the stored day key, so no extra preference is
+                        // kept; a stored 0 gives month 0 and still triggers an upload.
+                        if (lastBackupDay / 100 != getMonthAsNumber()) {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                            java.util.Date now = Calendar.getInstance().getTime();
+                            String dateString = String.valueOf(dateFormat.format(now));
+                            uploadBackup(dateString);
+                        }
                     } else if (lastBackupDay != getTodayAsNumber()) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                         java.util.Date now = Calendar.getInstance().getTime();
